Asking for a subset of interface statistics with a malformed id list fails quietly. A list holding no id at all, such as "," or a lone space, is still processed as a real query. A space after a comma can make a cached interface vanish from the answer. A list without any id should get a clear, documented 400 response. Otherwise stray spaces and blank entries should be ignored.

The subset handler takes the `idlist` path segment, splits it on commas and uses the pieces exactly as they come. The same pieces feed the set that filters the cached snapshot and the list handed to `service.getInterfaceStats`. Nothing checks whether any piece is an actual id, and the documented responses are only 404, 424 and 422. A caller who sends a bad list therefore gets either an incomplete answer or whatever the storage system makes of a meaningless request.

Take "," first. Java's `split` drops trailing empty strings, so the result is an array of length zero. With the cache on, the set of wanted ids is empty, every cached entry is filtered out, and the empty result sends the handler on to a live query with an empty list. What the service does with that still has to be checked, but it can hardly be what the caller meant. Now take "1, 3" against cached ids 1, 2 and 3. The pieces are "1" and " 3", the second matches nothing, and only the entry for 1 comes back. Because that is a partial match, no live query runs, and nothing tells the caller that 3 was lost.

I want to clean the list once, before either source of statistics is used, so the cached and live branches agree on what was asked for. Trimming each piece and dropping blanks turns "1, 3" into "1" and "3", and both cached entries are returned. For "," nothing remains, and the handler answers 400 with a plain text message asking for one or more interface ids separated by commas. I prefer this to rejecting every list with a blank entry: "1,,3" already gives 1 and 3 from a cache that holds them, and refusing it would break a request that works. The check belongs ahead of `device.getStatisticsService()`, since a request without an id has no need of the service.

I build the response directly with `Response.status`, which keeps the outcome plain in the handler and does not depend on how exceptions are mapped elsewhere. The body is marked as plain text because the handler otherwise produces JSON and the message is not JSON. The text is fixed and does not repeat the input. The API description needs the 400 as well, and the parameter text should say that blanks are ignored and one id is required. Duplicate ids still reach the live query as given. An id that is well formed but absent from a partly matching cache also stays absent; that is a separate question of cache policy.

Tests should pin down that "," and a single space give 400 without the statistics service being requested, with `usecache` both true and false. They should also check that "1, 3" returns both cached entries, that "1,,3" is still accepted, and that a live query for "1, 3" receives "1" and "3" in that order. A plain "1,2" should give the same ids to both branches as it does now.

@@ -92,24 +92,37 @@
     @io.swagger.annotations.ApiResponses(value = {
             @ApiResponse(code = 404, message = "StorageDevice not found"),
             @ApiResponse(code = 424, message = "StorageDevice offline"),
-            @ApiResponse(code = 422, message = "Failure retrieving the requested statistics")
+            @ApiResponse(code = 422, message = "Failure retrieving the requested statistics"),
+            @ApiResponse(code = 400, message = "No interface id in the list")
     })
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("{idlist}")
-    public Response getData(@ApiParam(value = "A comma separated list of interface id's", allowMultiple = true) @PathParam("idlist") String idlist,
+    public Response getData(@ApiParam(value = "A comma separated list of interface id's. Blank entries are ignored, but at least one id is required.", allowMultiple = true) @PathParam("idlist") String idlist,
                             @ApiParam(value = "When true, the statistics data will be returned from the cache. If there is no data in the cache then the storage system will be queried directly for the statistics data.", defaultValue = "true") @DefaultValue("true") @QueryParam("usecache") boolean usecache) throws Exception {
         List<InterfaceStats> stats = null;
+        // The segment is split on commas, each id is trimmed and blank entries are dropped.
+        // Duplicates are kept. For example, "1,, 3" yields "1" and "3".
+        String[] interfaceIds = Arrays.stream(idlist.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .toArray(String[]::new);
+
+        // A list such as "," names no interface, so neither the cache nor the device is asked.
+        if (interfaceIds.length == 0) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity("The interface id list contains no id. Supply one or more interface ids separated by commas.")
+                    .type(MediaType.TEXT_PLAIN)
+                    .build();
+        }
+
         SymbolStatisticsService service = device.getStatisticsService();
-        // The segment is split on commas with no trimming or de-duplication. For example, "1,2, 3"
-        // yields "1", "2" and " 3".
-        String[] split = idlist.split(",");
 
         if (usecache) {
             try {
                 // The set gives fast membership checks in the filter below and collapses duplicate
                 // ids.
-                final Set<String> idsToUse = new HashSet<String>(Arrays.asList(split));
+                final Set<String> idsToUse = new HashSet<String>(Arrays.asList(interfaceIds));
                 stats = statsManager.getRawInterfaceStats(device);
                 // Removes, in place on the list the manager returned, every entry whose interface
                 // id was not requested. For example, with cached ids 1, 2 and 3 and idlist "2,4",
@@ -124,8 +137,7 @@
         // for every requested id, as with "4,5" against a cache of 1, 2, 3. A partial match such
         // as "2,4" does not fall back, so id 4 is simply absent.
         if (stats == null || stats.isEmpty()) {
-            List<String> interfaceIds = Arrays.asList(split);
-            stats = service.getInterfaceStats(interfaceIds);
+            stats = service.getInterfaceStats(Arrays.asList(interfaceIds));
         }
 
         return mkResponseAsStream(stats, Response.ok()).build();
